The download queue can stall or run two downloads at once. If the app is killed during a download, the stored list keeps that task as "downloading", so after a restart nothing in the queue ever starts. Moving a waiting task to the front while another is downloading starts it alongside the running one, which breaks pausing. Removing the task being downloaded leaves its download running. The queue should run exactly one download at a time. A task marked downloading should always have a real running download, and removing that task should stop it.

The queue's rule for starting work is in startNextTask. It walks the list from index 0. It stops at the first task whose state is DOWNLOAD_TASK_DOWNLOADING, skips paused and done tasks, and starts the first task left. That rule only works if two things hold. A downloading state must mean a download is really running, and the downloading task must sit ahead of every waiting one. Neither holds in all cases today.

The first case is process death. startNextTask saves the list as soon as it marks a task downloading. If the process then dies mid-download, the stored JSON still says downloading. onCreate loads that list as it is. Every later startNextTask stops at that task, and no download exists to finish it and advance the queue. Take a stored list of [DONE, DOWNLOADING, WAITING]. The scan breaks at index 1, so nothing starts, on this restart or any later one. One way out is for the user to toggle that task to paused and back. That is also awkward: toggleTaskState skips the cancel because downloadTask is still null.

The second case is prioritizeTask. It moves the requested url to index 0 whatever the states are. Take a live list of [A downloading, B waiting, C waiting] and a start intent for C. The list becomes [C, A, B], and the scan finds C waiting at index 0 before it reaches A. C is marked downloading, and a new DownloadAsyncTask replaces the reference in downloadTask. That new task is probably queued behind A on AsyncTask's default serial executor, so nothing happens on the network at first. But two tasks now claim to be downloading, and downloadTask no longer points at A. If the user pauses A, toggleTaskState sets A to paused and cancels C's task, not A's. A keeps downloading. Its own pause check reads the object it was given at execute time, and prioritizeTask's reload has already replaced that object in the list. So A never notices the pause. C is cancelled before it runs and stays marked downloading. The queue is now stuck on the second case's own leftovers.

The third case is removal. removeTask and removeTasks take the task out of the list and save. If the removed task is the one being downloaded, its AsyncTask keeps going. It fetches the whole file into the temporary path, for a task the user just deleted. The queue does not move on until that unwanted download ends.

For process death, I reset the stale state when the service is created. A service that has just been created cannot have a download of its own running yet. So in onCreate, after loading, every downloading task goes back to waiting, and the list is saved if anything changed. I choose waiting rather than paused. The service returns START_REDELIVER_INTENT, so the redelivered start intent reaches prioritizeTask. prioritizeTask reloads from storage, and apply has already put the new value in the in-memory preferences. startNextTask then picks the task up again without the user doing anything. With the example above, [DONE, DOWNLOADING, WAITING] becomes [DONE, WAITING, WAITING], and index 1 starts over. saveTasks is safe to call here because p has been assigned just above.

For prioritizeTask, I considered two fixes. One was to stop prioritizeTask from moving a task in front of a downloading one. But the caller asked for that url to go next, and that ordering is worth keeping. The other fix keeps the ordering and changes startNextTask. Before its existing scan, it checks the whole list, and if any task is downloading it returns without starting anything. The old in-loop break is then redundant, and I drop it. The prioritized C now waits at index 0. When A ends, handleResult calls startNextTask, which finds no downloading task and starts C. That is the meaning "put to the first place" should have.

I also considered checking downloadTask.getStatus() instead of the states. That does not work. handleResult runs inside onPostExecute, and AsyncTask only marks itself finished after that callback returns. So the check would block the very call that is meant to advance the queue. The state check has no such problem, because the loop in download has already set the finished task to done, or the catch has set it to paused, before the callback runs.

For removal, I add a small private helper that both removal methods call after saving. It cancels downloadTask when the task just taken out was the downloading one. Once startNextTask guarantees at most one downloading task, and onCreate guarantees that state is real, a downloading state on the removed task means downloadTask is its download. The cancel leads to onCancelled. handleCancelled saves, and prioritizeTask("") reloads the list that already lacks the task and starts the next waiting one. The cancelled thread's catch leaves states alone when isCancelled is true, and the task is gone from the list anyway. There is one race where the loop marks the task done just before the cancel. The cancel is then skipped, and onPostExecute advances the queue as before.

Other in-session paths still end a download with a non-downloading state. Success marks it done. A failure not caused by cancellation pauses it. toggleTaskState pauses it before cancelling. resetTasks sets paused or waiting right after its cancel and then calls startNextTask itself. So after these changes the only source of a stale downloading state is the previous process, and onCreate covers that. One case stays out of scope. If the service were destroyed and recreated in the same process while an old AsyncTask was still finishing, the reset would allow a second download. Handling that properly needs onDestroy to cancel, which is a separate change.

Comments need updating in several places. The file header must say that a download starts only while none is running, and that the stale state and removal are handled. The example in startNextTask must now show that [WAITING, DOWNLOADING] starts nothing. prioritizeTask's example should note that C waits for a running download. Callers see three differences. The queue resumes after a restart. Prioritizing never runs a second download. Removing the downloading task stops it. Callers that already call removeTask and removeTasks compile and behave the same for tasks that are not downloading.

A test should pin down several things. A stored [DONE, DOWNLOADING, WAITING] starts index 1 after onCreate and a start intent. prioritizeTask on a waiting url while another task is downloading leaves exactly one task downloading, and downloadTask stays the running instance. removeTask on the downloading url cancels the download and then starts the next waiting task. removeTask on a waiting url cancels nothing.

@@ -3,7 +3,10 @@
  * downloads waiting tasks one at a time through an AsyncTask. Start intents and the queue-change
  * broadcast both go through prioritizeTask, which reloads the list from storage, moves one url to
  * the front and calls startNextTask. startNextTask marks the first startable task as downloading
- * and launches DownloadAsyncTask for it. When that download ends or is cancelled, its callback
+ * and launches DownloadAsyncTask for it, but only while no task in the queue is downloading, so at
+ * most one download runs. A downloading state loaded in onCreate belongs to a download that no
+ * longer runs and goes back to waiting, and removing the downloading task cancels its download.
+ * When a download ends or is cancelled, its callback
  * saves the list and starts the queue again, so the queue advances without further calls. State
  * and membership changes are saved through saveTasks, while progress reached during a download is
  * only saved when that download ends, pauses or fails.
@@ -105,6 +108,19 @@
             DownloadList tl = JsonUtils.fromJson(taskListStr, DownloadList.class);
             tasks=tl.list;
         }
+        // No download runs in a service that has just been created, so a task stored as
+        // downloading was cut off when the previous process ended. Left as it is, it would stop
+        // startNextTask for good; it goes back to waiting and is downloaded again.
+        boolean staleFound=false;
+        for (DownloadTask task : tasks) {
+            if(task.state==DownloadTaskState.DOWNLOAD_TASK_DOWNLOADING){
+                task.state=DownloadTaskState.DOWNLOAD_TASK_WAITING;
+                staleFound=true;
+            }
+        }
+        if(staleFound){
+            saveTasks();
+        }
         IntentFilter filter = new IntentFilter(queueChangeAction);
         registerReceiver(new DownQueueChangeReceiver(), filter);
     }
@@ -135,6 +151,7 @@
         if(targetTask != null ){
             // Example: [A, B, C] with the url of C becomes [C, A, B], and the others keep their
             // order. clear and addAll rebuild the list in place, so tasks stays the same object.
+            // While another task is downloading, C only starts once that download ends.
             List<DownloadTask> newList = new ArrayList<DownloadTask>();
             tasks.remove(targetTask);
             newList.add(targetTask);
@@ -148,14 +165,18 @@
 
     public void startNextTask(){
         int start;
-        // Example: [DONE, PAUSE, WAITING, WAITING] starts index 2, and [DONE, DOWNLOADING,
-        // WAITING] starts nothing. Only a downloading task ahead of the first startable one stops
-        // the scan. Any state other than pause, done and downloading counts as startable.
+        // Example: [DONE, PAUSE, WAITING, WAITING] starts index 2, and both [DONE, DOWNLOADING,
+        // WAITING] and [WAITING, DOWNLOADING] start nothing. A downloading task anywhere in the
+        // queue stops the scan, because prioritizeTask can move a waiting task in front of the
+        // running one; starting it too would leave downloadTask pointing at the wrong download.
+        // Any state other than pause, done and downloading counts as startable.
+        for (DownloadTask task : tasks) {
+            //already downloading,return!
+            if(task.state==DownloadTaskState.DOWNLOAD_TASK_DOWNLOADING){
+                return;
+            }
+        }
         for(start=0;start<tasks.size();start++){
-            //already downloading,break!
-            if(tasks.get(start).state==DownloadTaskState.DOWNLOAD_TASK_DOWNLOADING){
-                break;
-            }
             //skip when the task is paused or done
             if(tasks.get(start).state==DownloadTaskState.DOWNLOAD_TASK_PAUSE
                     || tasks.get(start).state==DownloadTaskState.DOWNLOAD_TASK_DONE){
@@ -241,6 +262,16 @@
         return tasks;
     }
 
+    /**
+     * Cancels the running download when the given task, just taken out of the queue, is the one
+     * being downloaded. The download's onCancelled saves the list and runs the queue again.
+     */
+    private void cancelIfDownloading(DownloadTask removed){
+        if(removed.state==DownloadTaskState.DOWNLOAD_TASK_DOWNLOADING && downloadTask!=null){
+            downloadTask.cancel(true);
+        }
+    }
+
     public synchronized void removeTask(String url){
         DownloadTask targetTask = null;
         // Unlike findTask this loop has no break, so with duplicate urls the last one is removed,
@@ -253,6 +284,8 @@
         if(targetTask !=null) {
             tasks.remove(targetTask);
             saveTasks();
+            // Removing the task that is downloading also stops its download.
+            cancelIfDownloading(targetTask);
         }
     }
     public synchronized void removeTasks(List<String> urlList){
@@ -269,6 +302,7 @@
             if(targetTask !=null) {
                 tasks.remove(targetTask);
                 saveTasks();
+                cancelIfDownloading(targetTask);
             }
         }
     }
